The reader screen base can show and hide views only by sliding them or scaling them about their centre. Overlays that should not move or resize, such as hints or mode buttons, have no gentle option. Add a fade-in and fade-out that follow the same rules as the existing helpers.

Today the show and hide helpers come in pairs built on two private factories. `slide` gives a `TranslateAnimation` measured in fractions of the view's own height. `scale` gives a `ScaleAnimation` pivoted at the centre. Both go through `show` and `hide`, which set the visibility, apply `ANIM_TIME` and start the animation. Only views not already visible are shown, and only visible ones are hidden. A subclass that wants a view to appear in place, with no motion and no change of size, has two choices. It can call `gone` or set the visibility directly, which is abrupt. Or it can write its own animation code, which skips the guards in `show` and `hide` and the shared duration.

The cleanest approach copies the existing pattern. I add a third private factory, `fade`, that returns an `AlphaAnimation`, and two protected entry points, `visibleWithFadeAnim` and `goneWithFadeAnim`. They pass it to `show` and `hide`. Routing through those two methods means a fade gets the same null check, the same no-replay behaviour and the same 200 ms as every other helper. I could have added a generic protected method that takes any `Animation`. That would expose `show` and `hide` in a looser form, and the existing naming is one method per effect. I keep that shape. The only other change is the import of `AlphaAnimation`.

Four examples:
- With a view that is GONE, `visibleWithFadeAnim` sets it VISIBLE and draws it from alpha 0 to 1 over 200 ms.
- Calling it again while visible does nothing, because `show` returns early.
- `goneWithFadeAnim` on a visible view sets it GONE and runs 1 to 0.
- On an already gone view it does nothing.

As with the other hide helpers, the visibility changes to GONE before the animation starts, exactly as `hide` already does. The fade does not alter the view's own alpha property, only how it is drawn during the animation. When the animation ends, the view rests at whatever alpha it had. A test should pin down that visibility flips and that repeated calls are no-ops. The existing slide and scale helpers, and every current caller, are untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -200,6 +201,27 @@
     }
 
     /**
+     * Changes only the alpha, from 0 (transparent) to 1 (opaque) or back; no motion or resizing.
+     */
+    private static AlphaAnimation fade(float from, float to) {
+        return new AlphaAnimation(from, to);
+    }
+
+    /**
+     * Fades in from fully transparent, staying in place and at full size.
+     */
+    protected void visibleWithFadeAnim(View view) {
+        show(view, fade(0, 1));
+    }
+
+    /**
+     * Fades out to fully transparent, staying in place and at full size.
+     */
+    protected void goneWithFadeAnim(View view) {
+        hide(view, fade(1, 0));
+    }
+
+    /**
      * FLAG_FULLSCREEN on the window hides the status bar; showStatusBar clears the same flag.
      */
     protected void hideStatusBar() {
